The serial channel's log output does not help when a VPos exchange goes wrong. Every byte read produces its own debug line, yet a cancelled or half-read frame leaves no summary. Garbage before the 'M' header goes uncounted, and the computed frame length is never shown. Failures while opening, writing, reading or closing the port are logged without the exception message, or not logged at all. I want the log to show, per frame and per port operation, what happened and why, without the per-byte flood. The bytes on the wire and the public behaviour stay exactly as they are.

The channel's only per-byte diagnostic inside the read path is the line in readByte that prints "[VPosUsb] readInputStream ret = " with the raw int for every first read of every byte. A frame of a few hundred bytes therefore produces a few hundred log lines. On success, read already logs the complete frame once in hex through ByteUtil.toHex, so those per-byte lines duplicate it. On failure they are the only trace, and that trace is awkward to use. Nobody can tell from it where a header began, how long the frame was supposed to be, or how far the body got before a cancel.

readFrame is where the interesting decisions happen, and it logs nothing. In the header loop, cnt stays 0 and tmpBuf[0] is overwritten until an 'M' arrives. Any amount of line noise is discarded silently. After the header, mylen turns the signed low byte into 0-255, and dataLen is mylen + 1 + tmpBuf[1] * 256. The array new byte[dataLen + 3] is allocated straight away. If either loop sees isCancelled, the method returns an empty array and the bytes already gathered are lost. read then prints "[VPosUsb] read frame failed", which says nothing about which of those cases occurred.

Two example headers show what goes missing. For 4D 00 05, mylen is 5 and dataLen is 6, so ret has 9 bytes. Today the log shows three per-byte lines (77, 0, 5), then six more, then the READ line. For 4D FF 00, tmpBuf[1] is -1 as a byte, so dataLen is 0 + 1 - 256 = -255. The allocation of new byte[-252] then throws NegativeArraySizeException. That is not an IOException, so it passes straight out of read. With the new lines, readFrame logs the header in hex and "dataLen = -255" before the allocation. The cause is then visible next to the stack trace, and the per-byte lines are no longer needed for that. I leave the arithmetic and the allocation alone. They decide what frames the device protocol accepts, and this task is only about seeing what happens. The + 1 is probably a trailing check byte, but nothing here depends on that guess.

So I remove the per-byte line from readByte and move the information to where it means something. readByte logs only when ins.read returns -1, which this class treats as "no data yet" rather than end of stream. It logs once when it starts polling. It logs again when data arrives, with the number of empty reads, or when it gives up because the channel is cancelled. That poll count is the one piece of readByte behaviour worth watching. It shows whether the stream keeps returning -1, which would otherwise be a silent busy loop. The count starts at 1 because the read before the loop already returned -1. When the wait ends with a byte, polls is the number of -1 results seen before that byte.

In readFrame I add a skipped counter next to cnt. The condition tmpBuf[0] == 'M' still alone decides when cnt advances, and skipped grows only in the else branch. That branch can only be taken while cnt is 0, because once tmpBuf[0] holds an 'M' it is never written again. When the header is complete and skipped is above zero, one line reports how many bytes came before the 'M'. A cancel during the header search logs cnt and skipped. One detail needs care. A cancelled readByte returns 0, and that 0 is stored before the loop checks isCancelled again. While cnt is 0 it lands in the else branch, so the skipped figure in a cancel message can be one higher than the real garbage count. I accept that rather than change the loop's structure, and the cancel message makes clear which case it is.

A cancel during the body matters most for diagnosis, because that is where a real frame gets thrown away. Before returning the empty array, I build a copy of the three header bytes and the cnt body bytes read so far. I log it in hex with cnt and dataLen. I use System.arraycopy, which the method already uses for the header, and ByteUtil.toHex, which the class already calls. No new import is needed. The same cancelled-0 effect applies here. The last body byte in that copy may be the 0 from the interrupted readByte, because cnt is incremented before the cancel check. The existing comment about throwing the bytes away stays true for the return value. I extend it to say the discarded bytes are now logged.

On the port side, openPort logs a SecurityException or IOException with a fixed text only. The reason, such as a missing device node or a refused su, is lost except in printStackTrace, which on Android may never reach the app's log. I keep the existing texts as prefixes and add e.getMessage(). I add one line before the attempt naming the tty and baud rate, and one line on success. The attempt line repeats the literals from the constructor call. I considered pulling "/dev/ttyACM0" and 115200 into constants so the log cannot drift from the real values. That is a separate tidy-up, and I keep to logging.

open() currently gives no sign whether a call was answered from the isOpened shortcut or really tried the port. That matters because every real attempt costs a one-second sleep. I log the shortcut, log the result of openPort right after it is assigned, and log when the sleep is interrupted. The return values and the sleep are untouched.

close() swallows three kinds of failure with empty catch blocks. I log each one with its message. For the serialPort.close() catch, which takes any Exception, I also include the simple class name, since the type is not known in advance. A line at the start records that close was called and whether the channel was open. That helps when matching a cancelled read against the close that caused it. The comment that says each failure is ignored becomes false as written, so I reword it to "logged and otherwise ignored." Releasing the remaining resources and nulling every field stays exactly as before.

read() and write() each log their IOException with a fixed string. I add the message to both. For write I also add the byte count and the hex of what failed to go out. The success path already logs "WRITE: " with the hex, so a failed write would otherwise leave no record of its payload. The success texts "READ: " and "WRITE: " stay unchanged, in case anyone filters on them.

I log through AppLog.debug only, matching the file's existing failure messages. AppLog.info stays for the READ and WRITE payload lines, as today. I call nothing on AppLog beyond what the class already uses, because I don't want to assume other levels exist. Every new message starts with the "[VPosUsb]" tag the class already uses. That tag does not fit this class well, but renaming it would break log filters people probably rely on.

For behaviour, nothing a caller sees changes. getInstance, open, close, read and write keep their signatures, return values and exceptions. The reads and writes on the streams happen in the same order. The loop in which VPos links are fetched through getInstance still gets the same singleton. No extra reads are made, because the new counters only observe values that are already there.

A test against a fake InputStream should pin down the counts. A stream of 01 02 4D 00 02 AA BB CC should give a 3-byte body, since mylen is 2 and dataLen is 3, and a skipped count of 2. A stream that keeps returning -1 while the test sets cancelled should make read return a zero-length array rather than null, as it does now. A header of 4D FF 00 should still throw NegativeArraySizeException, and the header and length should be logged first.

@@ -41,18 +41,20 @@
     }
 
     private boolean openPort() {
+        AppLog.debug("[VPosUsb] openPort /dev/ttyACM0 at 115200 baud");
         try {
             serialPort = new SerialPort(false, "/system/xbin/su", new File("/dev/ttyACM0"), 115200, 0);
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
+            AppLog.debug("[VPosUsb] openPort succeeded");
             return true;
         } catch (SecurityException e) {
-            AppLog.debug("[VPosUsb] SerialPort SecurityException");
+            AppLog.debug("[VPosUsb] SerialPort SecurityException: " + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            AppLog.debug("[VPosUsb] SerialPort IOException");
+            AppLog.debug("[VPosUsb] SerialPort IOException: " + e.getMessage());
             return false;
         }
     }
@@ -71,16 +73,19 @@
     public boolean open() {
         // Once the channel is open, repeated calls return true at once without touching the port.
         if (isOpened) {
+            AppLog.debug("[VPosUsb] open() already open");
             return isOpened;
         }
 
         isOpened = openPort();
+        AppLog.debug("[VPosUsb] open() result = " + isOpened);
 
         try {
             // After every first-time open attempt, successful or not, return is delayed by one
             // second. An interrupt only shortens the wait.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            AppLog.debug("[VPosUsb] open() wait interrupted");
             e.printStackTrace();
         }
         return isOpened;
@@ -88,17 +93,19 @@
 
     @Override
     public void close() {
+        AppLog.debug("[VPosUsb] close() opened = " + isOpened);
         // Set before the streams are closed, so the read loops in readByte and readFrame return at
         // their next cancellation check.
         setCancelled(true);
 
-        // Each close failure is ignored, so the remaining resources are still released and every
-        // field is nulled.
+        // Each close failure is logged and otherwise ignored, so the remaining resources are still
+        // released and every field is nulled.
         if (serialPort != null) {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    AppLog.debug("[VPosUsb] close outputStream IOException: " + e.getMessage());
                 }
                 outputStream = null;
             }
@@ -106,12 +113,14 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    AppLog.debug("[VPosUsb] close inputStream IOException: " + e.getMessage());
                 }
                 inputStream = null;
             }
             try {
                 serialPort.close();
             } catch (Exception e) {
+                AppLog.debug("[VPosUsb] close serialPort " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             serialPort = null;
         }
@@ -137,7 +146,7 @@
                 AppLog.info("[VPosUsb] read frame failed");
             }
         } catch (IOException e) {
-            AppLog.debug("read IOException");
+            AppLog.debug("read IOException: " + e.getMessage());
             e.printStackTrace();
         }
         return data;
@@ -150,18 +159,22 @@
      */
     private byte readByte(InputStream ins) throws IOException {
         int state = ins.read();
-        AppLog.debug("[VPosUsb] readInputStream ret = " + state);
         if (state == -1) {
             // 如果读出数据为-1，则等待继续读取
+            int polls = 1;
+            AppLog.debug("[VPosUsb] readInputStream ret = -1, waiting for data");
             while (true) {
                 if (isCancelled()) {
+                    AppLog.debug("[VPosUsb] readByte cancelled after " + polls + " empty reads");
                     return 0;
                 }
                 state = ins.read();
                 if (state != -1) {
                     break;
                 }
-            }
+                polls = polls + 1;
+            }
+            AppLog.debug("[VPosUsb] readByte got data after " + polls + " empty reads");
         }
         return (byte) state;
     }
@@ -173,31 +186,44 @@
     private byte[] readFrame() throws IOException {
 
         int cnt = 0;
+        int skipped = 0;
         byte[] tmpBuf = new byte[3];
 
         // 判断读出的第一个字节为M的话才继续往下运行
         // 否则一直在这里循环读，直到遇到M
         while (cnt < 3) {
             if (isCancelled()) {
+                AppLog.debug("[VPosUsb] readFrame cancelled in header, cnt = " + cnt + ", skipped = " + skipped);
                 return new byte[0];
             }
             tmpBuf[cnt] = readByte(inputStream);
             if (tmpBuf[0] == 'M') {
                 cnt = cnt + 1;
-            }
+            } else {
+                skipped = skipped + 1;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.debug("[VPosUsb] readFrame skipped " + skipped + " bytes before 'M'");
         }
 
         // 根据帧的第二、三个字节计算出要读的长度，然后再读取
         int mylen = tmpBuf[2] < 0 ? 256 + tmpBuf[2] : tmpBuf[2];
         int dataLen = (mylen + 1) + (int) (tmpBuf[1]) * 256;
+        AppLog.debug("[VPosUsb] readFrame header " + ByteUtil.toHex(tmpBuf) + ", dataLen = " + dataLen);
         cnt = 0;
 
         // 读数据
         byte[] ret = new byte[dataLen + 3];
         while (cnt < dataLen) {
-            // A cancel during the body throws away the bytes read so far and returns an empty
-            // array.
+            // A cancel during the body throws away the bytes read so far (they are only logged)
+            // and returns an empty array.
             if (isCancelled()) {
+                byte[] partial = new byte[3 + cnt];
+                System.arraycopy(tmpBuf, 0, partial, 0, 3);
+                System.arraycopy(ret, 3, partial, 3, cnt);
+                AppLog.debug("[VPosUsb] readFrame cancelled after " + cnt + " of " + dataLen + " bytes: "
+                        + ByteUtil.toHex(partial));
                 return new byte[0];
             }
             ret[3 + cnt] = readByte(inputStream);
@@ -222,7 +248,8 @@
             outputStream.flush();
             AppLog.info("WRITE: " + ByteUtil.toHex(bytes));
         } catch (IOException e) {
-            AppLog.debug("[VPosUsb] write IOException");
+            AppLog.debug("[VPosUsb] write IOException: " + e.getMessage() + ", " + bytes.length + " bytes: "
+                    + ByteUtil.toHex(bytes));
         }
     }
 
